In the creator's series list, the next page is requested only when the base class asks for it through loadData(false), so someone scrolling steadily probably stops at the end of the list and waits. Please have the list fetch the next page while the user scrolls down, once no more than five rows remain below the last visible one and more pages are available. Only one next-page request should be open at a time, whichever way it starts. If such a request fails, scrolling must not keep repeating it, but loading more by hand and the warning panel's retry must still work.

Today the fragment has exactly one way to get a further page: loadData(false) calls viewModel.eventFlow(). Nothing in the fragment looks at the scroll position, so the timing is entirely up to BaseListFragment, which probably calls loadData(false) when the user pulls at the bottom of refreshLayout. In that case the request starts only after the last row has been reached, and the user waits there for the whole round trip.

The fragment already holds what it needs to do better. The flag loadMoreEnabled records whether more pages can load, eventFlow() starts a next page, and FeedAppended or LoadError reports how it ended. What is missing is a trigger that fires a little earlier, and some bookkeeping so that this trigger and the existing one do not both ask for the same page.

For the trigger I want a RecyclerView.OnScrollListener on binding.rvList, added in initData. The alternative would be to react in the adapter when a row near the end is bound. The binder, however, only knows about rows and clicks, and binding happens during layout, which is an awkward moment to start a load. The scroll callback also hands me the RecyclerView, from which I can read the layout manager and count the rows below the last visible one.

The distance is a constant of 5 rows. With 20 rows in the list and position 13 as the last visible one, the rows below are 20 - 1 - 13 = 6, so nothing happens. One row further, at position 14, the result is 5 and the next page is requested. Under the present lines neither position starts anything, and the request waits for the base class to call loadData(false).

Only a positive dy counts. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the visible range, and reacting to that would let a first page that does not fill the screen pull in further pages without any user action. Scrolling up towards the top is no sign of interest in more rows either. A list too short to scroll therefore behaves as it does today and depends on loadData(false).

The listener fires many times during a single fling, so without a guard it would call eventFlow() on every frame near the end. I keep a boolean, nextPageInFlight, which is set before eventFlow() is called and checked first. The check sits in requestNextPage, and both loadData(false) and the scroll listener go through that function. If the user pulls at the bottom while an early request is still open, no second request goes out.

Joining the open request is safe for the pull itself, because the result comes back through the same route. FeedAppended still calls onDataLoaded(event.items, false, event.hasMore), and a failure still calls onLoadError(event.refresh). The base class probably ends its footer animation in those calls, so a pull that arrives late is finished by the request that was already running. I keep forwarding every error for that reason, even when only the scroll started the load.

Failure needs its own rule. If I only cleared nextPageInFlight on a LoadError, the next few pixels of scrolling would ask again, and an offline device would produce a stream of failing requests. So a failed next page also sets prefetchPaused, which stops the scroll trigger but not loadData(false). With an event whose refresh is false, the present line only calls onLoadError(false). The new branch first clears nextPageInFlight and sets prefetchPaused, and then makes the same call. The next page that loads successfully lifts the pause.

The first page has to take part too, because it replaces the list the next page would extend. The retry click currently calls viewModel.stateFlow() directly, and loadData(true) does the same, so I route both through requestFirstPage. It forgets any open next page and pauses the scroll trigger until a page arrives, and then calls stateFlow() as before. Changing only loadData would leave the retry with stale bookkeeping.

A failed first page, where event.refresh is true, deliberately leaves the flags alone. requestFirstPage has already paused the scroll trigger, and it stays paused until a retry or a manual load succeeds. When PageLoadedState does arrive, both flags are cleared before onDataLoaded runs, so if the base class reacts to the new data by asking for more, that call is not swallowed.

The flags live in the fragment, which can outlast its view. releaseViews is empty today, and it is the natural place to reset them, since a request left open by the old view must not block loading in the next one. The listener is a single object that touches no view of its own, so I add it in initData to whatever rvList is current. I assume initData runs once per created view, which is probably the case but should be checked in the base class.

One assumption deserves a look in the view model: every eventFlow() call should end in FeedAppended or LoadError, including when the fragment is stopped in between. If an event could be lost there, nextPageInFlight would stay set until a reload or a new view, and loadData(false) would do nothing in the meantime. The view model probably buffers its events, but it is the first thing I would confirm.

Nothing changes for code that creates the fragment. UgcCreatorDataListActivity builds it with the plain constructor and apply, and the new state consists only of private members with initial values. The comments do need care, though. The file header says further pages come from loadData(false), and the comments on loadData and on the retry describe direct view model calls, so all three have to describe the shared request functions and the scroll trigger.

A test should pin down the boundary first: with 20 rows and loadMoreEnabled true, a downward scroll that leaves position 13 last visible makes no call, and position 14 makes exactly one eventFlow() call however many callbacks follow. It should then check that loadData(false) during that open request adds no second call, that a LoadError with refresh false silences scrolling while loadData(false) still goes out, and that a following FeedAppended turns the scroll trigger back on. Finally, with loadMoreEnabled false, scrolling to the very end must request nothing.

@@ -2,15 +2,17 @@
  * Shows a paged list of DramaUgcSeries rows, and tapping a row opens the series info route.
  * renderState maps the view model's page status to the loading, warning, empty or content panel.
  * handleEvent passes page data to BaseListFragment's onDataLoaded or onLoadError. Swipe-to-refresh
- * is turned off, so a reload comes only from the warning panel's retry, and more pages come from
- * loadData(false). Whether more pages can load is kept in a local flag that the base class reads
- * and sets.
+ * is turned off, so a reload comes only from the warning panel's retry. More pages come from
+ * loadData(false) and from a scroll listener that asks for the next page shortly before the end
+ * of the list; both go through requestNextPage, which keeps one next-page request open at a
+ * time. Whether more pages can load is kept in a local flag that the base class reads and sets.
  */
 package com.garravik.feature.ugc.creator
 
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.garravik.core.router.path.DramaUgcSeriesInfo
 import com.garravik.feature.ugc.creator.binder.UgcCreatorDataListViewBinder
 import com.garravik.feature.ugc.databinding.FragmentUgcCreatorDataListBinding
@@ -59,11 +61,14 @@
         // Because swiping cannot refresh, the warning click below is the only way the user can
         // reload the first page from this screen.
         binding.refreshLayout.setEnableRefresh(false)
-        // Retry makes the same stateFlow call that loadData makes for a refresh.
-        binding.content.setWarningClickListener { viewModel.stateFlow() }
+        // Retry starts the first page the same way loadData does for a refresh.
+        binding.content.setWarningClickListener { requestFirstPage() }
+        binding.rvList.addOnScrollListener(prefetchListener)
     }
 
     override fun releaseViews() {
+        // A request left open by this view must not block loading in the next one.
+        clearRequestState()
     }
 
     override fun initView() {
@@ -77,15 +82,35 @@
     }
 
     /**
-     * A refresh calls stateFlow and a next-page load calls eventFlow (the view model's
-     * StateViewModel), the same split the retry listener relies on.
+     * A refresh asks for the first page and any other load asks for the next page. The retry
+     * and scroll listeners use the same two request functions.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
-            viewModel.stateFlow()
+            requestFirstPage()
         } else {
-            viewModel.eventFlow()
-        }
+            requestNextPage()
+        }
+    }
+
+    /**
+     * The first page replaces the list, so an open next-page request no longer counts and
+     * scrolling requests nothing until a page has arrived.
+     */
+    private fun requestFirstPage() {
+        nextPageInFlight = false
+        prefetchPaused = true
+        viewModel.stateFlow()
+    }
+
+    /**
+     * Does nothing while a next page is already on its way; the result of that request reaches
+     * the base class through handleEvent and serves both callers.
+     */
+    private fun requestNextPage() {
+        if (nextPageInFlight) return
+        nextPageInFlight = true
+        viewModel.eventFlow()
     }
 
     override fun onItemClick(item: UgcCreatorInspirationItem2, position: Int) {
@@ -115,15 +140,59 @@
         loadMoreEnabled = flag
     }
 
+    /** True from the request for a next page until a page arrives or that request fails. */
+    private var nextPageInFlight = false
+
+    /**
+     * Stops scrolling from requesting pages while a first page is loading and after a next page
+     * has failed. The next page that loads clears it. loadData(false) ignores it, so loading
+     * more by hand still works.
+     */
+    private var prefetchPaused = false
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward movement counts; a layout pass reports a dy of 0.
+            if (dy > 0) prefetchNextPage(recyclerView)
+        }
+    }
+
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (!loadMoreEnabled || prefetchPaused) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val rowsBelow = layoutManager.itemCount - 1 - lastVisible
+        if (rowsBelow <= PREFETCH_DISTANCE) requestNextPage()
+    }
+
+    private fun clearRequestState() {
+        nextPageInFlight = false
+        prefetchPaused = false
+    }
+
     /**
      * PageLoadedState replaces the list (true marks a refresh) and FeedAppended appends to it
      * (false), each passing hasMore on; LoadError forwards its refresh flag so the base class
-     * knows which load failed; any other event is ignored.
+     * knows which load failed; any other event is ignored. The request flags are updated before
+     * the base class is called, so that it can ask for another page straight away.
      */
     private fun handleEvent(event: UgcCreatorListEvent) = when (event) {
-        is PageLoadedState -> onDataLoaded(event.items, true, event.hasMore)
-        is FeedAppended -> onDataLoaded(event.items, false, event.hasMore)
-        is LoadError -> onLoadError(event.refresh)
+        is PageLoadedState -> {
+            clearRequestState()
+            onDataLoaded(event.items, true, event.hasMore)
+        }
+        is FeedAppended -> {
+            clearRequestState()
+            onDataLoaded(event.items, false, event.hasMore)
+        }
+        is LoadError -> {
+            if (!event.refresh) {
+                nextPageInFlight = false
+                prefetchPaused = true
+            }
+            onLoadError(event.refresh)
+        }
         else -> Unit
     }
 
@@ -139,6 +208,9 @@
     }
 
     companion object {
+        /** Scrolling requests the next page once at most this many rows are left below. */
+        private const val PREFETCH_DISTANCE = 5
+
         /**
          * The instance is created without arguments, unlike the one the activity builds from
          * intent extras.
